The state and city lookups only recognise names spelled exactly as in the bundled JSON. A state or city stored with different case, missing accents or stray spaces, such as "sao paulo" or "  Acre", is treated as unknown. The state position and city position then silently fall back to 0, and the city list comes back empty, so the registration form preselects the wrong state and city.

Lookups should accept names that differ only in case, accents and whitespace. An exact spelling must still win and give exactly today's answer, and unknown names must keep returning 0 or an empty list.

Every name lookup in this class compares with String.equals. lerCidadesPorEstado keeps a state only when its "nome" is equal to the argument. getPosicaoEstadoByName walks lerEstados with est.equals(name). getPosCidadeByNameAndEstadoName walks the city list with s.equals(cidade_name). Nothing in between forgives a difference in letter case, a dropped accent or an extra space. Names in this data are Portuguese and full of accents, and the form probably fills these lookups from stored profile data rather than from the spinner itself, so the exact comparison is a real weakness.

The failure is silent. When a state name misses, getPosicaoEstadoByName returns 0, which is also the honest answer for the first state, so the form simply shows the first state. When the state passed to getPosCidadeByNameAndEstadoName misses, lerCidadesPorEstado returns an empty list, the loop never runs and the city position is 0 as well. loadCidadesOnSpinner goes through the same lerCidadesPorEstado, so a slightly different state spelling also leaves the city spinner empty.

The tolerant comparison I want is this: trim, decompose with java.text.Normalizer into NFD, drop nonspacing marks with the \p{Mn} class, collapse runs of whitespace to one space, and lowercase with Locale.ROOT so the device locale plays no part. Normalizer and the regex class both come from the standard library and are available on Android, so no new dependency is needed. I keep this in two small private helpers at the end of the class. normalizaNome produces the comparable form, and nomesEquivalentes returns false when either side is null and otherwise compares the normalized forms.

I don't want to swap equals for this comparison everywhere. That would let an earlier entry that only differs by accents from the requested one take priority over the exact entry further down. It would also change answers callers get today for names they already spell correctly. I do two passes instead: first exact, then tolerant only if the exact pass found nothing. Every input that works today then gives the same result, and the tolerant path only applies where today's answer is 0 or an empty list.

For the positions, that rule lives in one private helper, indiceDoNome. It takes a list of names and a name. It first tries nomes.indexOf(name), which for strings is the same test as the old equals loop. If that fails, it scans for the first equivalent name and otherwise returns -1. getPosicaoEstadoByName maps -1 to 0, so an unknown state keeps its old answer. getPosCidadeByNameAndEstadoName returns the index when it is non-negative and 0 otherwise. Its guard on the empty string stays as it is, so an empty city name still returns 0 without reading anything, and a null city name still throws NullPointerException from the equals call. The comment describing this stays true.

lerCidadesPorEstado needs the same two-pass rule, but it works on the JSON array, not on a list of names. It also collects cities from every matching state, not just the first. I move the loop over the states into a private adicionaCidadesDoEstado. It takes the array, the name, a tolerante flag and the destination list, and it returns whether any state matched. The public method runs it exact first and tolerant only when that returns false.

The helper returns true for a state that matched even if it has no cities, so a present but empty state is not second-guessed by the tolerant pass. The helper declares JSONException instead of catching it. The existing catch in lerCidadesPorEstado still receives any error, so a failure partway through still keeps the cities added so far, as the javadoc promises.

I rejected a simpler idea: normalizing the whole json string once, or building a normalized map. Lookups must still return the original spelling for the spinners, and the class deliberately keeps only the raw string. Reorganizing how the data is held is a different change from making the comparison forgiving.

Null handling has to stay as it is today. lerCidadesPorEstado(null) currently returns an empty list, because nome.equals(null) is false. In the new exact pass the same comparison stays false. In the tolerant pass nomesEquivalentes returns false for a null side, so the result is still an empty list. getPosicaoEstadoByName(null) uses indexOf(null), which finds nothing because the parsed names are never null, then the tolerant scan also finds nothing, and the answer stays 0.

Here is an example with a state spelled "sao paulo", assuming the asset spells it "São Paulo". Today getPosicaoEstadoByName("sao paulo") compares against every entry, matches none and returns 0. With the new lines, indexOf misses, and the tolerant scan normalizes both to "sao paulo" and returns the real index of São Paulo. A city example: getPosCidadeByNameAndEstadoName("Rio Branco", "acre"). Today lerCidadesPorEstado("acre") returns an empty list, because the form itself asks for "Acre" with a capital letter, so the asset almost certainly spells it that way. The result is 0. With the new lines, the exact pass finds nothing, the tolerant pass matches "Acre" and fills in its cities, and the position of "Rio Branco" in that list comes back. With the exact argument "Acre", the exact pass matches and the tolerant pass never runs, just like today.

The effect callers will notice is limited to names that used to miss. loadCidadesOnSpinner now fills the spinner for a state name that is equivalent but not identical. The two position methods return a real index in that case instead of 0. carregaEstadosOnSpinner and lerEstados don't compare names and stay unchanged. I update the javadoc of lerCidadesPorEstado and getPosicaoEstadoByName, since both currently describe exact matching only.

Edge cases I have checked. Whitespace inside names is collapsed, not removed, so "Rio  Branco" equals "Rio Branco" but "RioBranco" does not. That seems right, because dropping spaces could conflate distinct names. A city name of only spaces passes the empty-string guard, normalizes to an empty string and matches no real city, so it still gets 0. Hyphens and apostrophes are compared literally, and that stays a deliberate limit.

A test should cover the following. Exact spellings give the same positions and city lists as before. Variants in case, accents and surrounding or doubled spaces resolve to the right state and city. Unknown names still give 0 and an empty list. lerCidadesPorEstado(null) is still empty. An empty city name still returns 0, and a null city name still throws. It would also be worth checking a list holding both an accented and an unaccented spelling, to make sure an exact request picks its own entry rather than an earlier equivalent one.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,25 +48,18 @@
 	}
 
 	/**
-	 * Collects the cities of every state whose "nome" equals estado exactly. An unknown name gives
-	 * an empty list, and a JSON error partway through keeps the cities gathered so far.
+	 * Collects the cities of every state whose "nome" equals estado exactly. When no state name is
+	 * an exact match, the states whose names are equivalent to estado, ignoring case, accents and
+	 * extra whitespace, are used instead. An unknown name gives an empty list, and a JSON error
+	 * partway through keeps the cities gathered so far.
 	 */
 	public static List<String> lerCidadesPorEstado(String estado) {
 		List<String> cidades_por_estado = new ArrayList<String>();
 		try {
 			JSONObject jobj = new JSONObject(json);
 			JSONArray gjestados = jobj.getJSONArray("estados");
-			for (int i = 0; i < gjestados.length(); i++) {
-				JSONObject gestado = gjestados.getJSONObject(i);
-				String nome = gestado.getString("nome");
-				if(nome.equals(estado)) {
-					JSONArray gjcidades = gestado.getJSONArray("cidades");
-					for (int j = 0; j < gjcidades.length(); j++) {
-						String nome_cidade = gjcidades.getString(j);
-						cidades_por_estado.add(nome_cidade);
-					}
-				}
-			}
+			if(!adicionaCidadesDoEstado(gjestados, estado, false, cidades_por_estado))
+				adicionaCidadesDoEstado(gjestados, estado, true, cidades_por_estado);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,30 +67,59 @@
 	}
 
 	/**
-	 * Returns the index within lerEstados, or 0 when the name is absent, which is the same answer
-	 * as for the first state.
+	 * Adds to destino the cities of every state matching estado, exactly or, when tolerante is set,
+	 * by equivalent name. Returns whether any state matched, even one without cities.
+	 */
+	private static boolean adicionaCidadesDoEstado(JSONArray gjestados, String estado, boolean tolerante,
+			List<String> destino) throws JSONException {
+		boolean encontrou = false;
+		for (int i = 0; i < gjestados.length(); i++) {
+			JSONObject gestado = gjestados.getJSONObject(i);
+			String nome = gestado.getString("nome");
+			boolean corresponde = tolerante ? nomesEquivalentes(nome, estado) : nome.equals(estado);
+			if(corresponde) {
+				encontrou = true;
+				JSONArray gjcidades = gestado.getJSONArray("cidades");
+				for (int j = 0; j < gjcidades.length(); j++) {
+					String nome_cidade = gjcidades.getString(j);
+					destino.add(nome_cidade);
+				}
+			}
+		}
+		return encontrou;
+	}
+
+	/**
+	 * Returns the index within lerEstados of the state named exactly name or, failing that, of the
+	 * first state whose name is equivalent ignoring case, accents and extra whitespace. Returns 0
+	 * when no state matches, which is the same answer as for the first state.
 	 */
 	public static int getPosicaoEstadoByName(String name){
-		int i = 0;
-		for(String est : lerEstados()){
-			if(est.equals(name)) return i;
-			i++;
-		}
-		return 0;
+		int pos = indiceDoNome(lerEstados(), name);
+		return pos < 0 ? 0 : pos;
 	}
 
 	public static int getPosCidadeByNameAndEstadoName(String cidade_name, String estado_name){
 		// An empty city name returns 0 without reading the data; a null name throws
 		// NullPointerException.
 		if(!cidade_name.equals("")){
-			int i = 0;
-			for(String s : lerCidadesPorEstado(estado_name)){
-				if(s.equals(cidade_name))
-					return i;
-				i++;
-			}
+			int pos = indiceDoNome(lerCidadesPorEstado(estado_name), cidade_name);
+			if(pos >= 0) return pos;
 		}
 		return 0;
+	}
+
+	/**
+	 * Index of the first exact match of name in nomes, otherwise of the first equivalent name,
+	 * otherwise -1. An exact spelling always wins over an equivalent one earlier in the list.
+	 */
+	private static int indiceDoNome(List<String> nomes, String name){
+		int exato = nomes.indexOf(name);
+		if(exato >= 0) return exato;
+		for(int i = 0; i < nomes.size(); i++){
+			if(nomesEquivalentes(nomes.get(i), name)) return i;
+		}
+		return -1;
 	}
 
 	private static String lerArquivosJson(String filenamejson) throws IOException {
@@ -123,4 +147,16 @@
 		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		return dataAdapter;
 	}
+
+	private static boolean nomesEquivalentes(String a, String b){
+		if(a == null || b == null) return false;
+		return normalizaNome(a).equals(normalizaNome(b));
+	}
+
+	private static String normalizaNome(String nome){
+		// Decomposes accented letters and drops the combining marks, so "São" and "Sao" agree.
+		String decomposto = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD);
+		String semAcentos = decomposto.replaceAll("\\p{Mn}+", "");
+		return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
